The publish dialog can open more than one screen from a single showing. After the video option is tapped, the dialog stays up and usable while permissions are being decided. If the user then leaves for the draft box or closes the dialog, a late grant can still launch the recorder. Tapping video again asks a second time, and two nearly simultaneous taps on different options can start two activities. One showing should lead to one screen at most, with no repeated permission request while one is unanswered. A denial must still allow another try.

The dialog has two kinds of exit. The options for a post, an article and the draft box build an Intent, start the activity and call cancel straight away. The video option calls checkPermissionAndRecord and leaves the dialog open, and only onPermissionSuccess starts RecordVideoActivity and cancels. Nothing in either path asks whether the dialog is still on screen when it acts. That is the root of the problem, because both taps and permission results can arrive after the dialog has already closed.

The clearest case is the video path. Suppose the user taps video, the request is still undecided, and the user then gets a tap through to the draft box. The present lines start DraftBoxActivity and cancel. If a grant is then delivered, onPermissionSuccess runs its three statements unconditionally: it builds tagIntent2, starts RecordVideoActivity and calls cancel again. The user who chose the draft box ends up with the recorder on top of it. With the close button in place of the draft box, the recorder opens for someone who asked for nothing at all.

It is tempting to say that dismiss already covers this, since it calls PermissionHelper.destroy. Whether destroy also silences a callback that is already registered or on its way is a matter for the permission library, and it still has to be checked. I do not want the dialog's correctness to depend on it. The dialog knows whether it is showing, so it can decide for itself whether a grant still means anything.

The late grant has a second effect. Its extra cancel reaches dismiss again, and so destroys the shared helper once more. By then the next screen may probably have a request of its own in progress through the same helper. Ignoring the stale grant removes that extra destroy as well, without any change to when a normal close releases the helper.

The tap side has a smaller version of the same fault. A click that is already queued, or a second finger lifting from another option, can be handled just after the first one has cancelled the dialog. With a post tap followed by an article tap in that window, the present lines start SendDynamicActivity, cancel, then start SendArticleActivity and cancel again. The isDoubleClick flag on the annotation probably concerns quick repeats, and I would not rely on it for two different views.

For both cases I use Dialog's own isShowing. Once dismiss has run on the main thread it is false, so a check at the top of onOptionClick drops late taps, and a check in onPermissionSuccess drops late grants. The alternative is a hand-kept closed flag, but that would need resetting if an instance were ever shown again, and it would duplicate something the platform already tracks. Both fragments that open this dialog call SendDialog(hostActivity).show() on a fresh instance, and that call keeps working as it is.

The repeated video tap needs something more, because the dialog is legitimately still showing at that point. Today every tap on video reaches hasPermission with a new callback object, even if the previous request has no answer yet. Two grants would then start the recorder twice, and the platform does not handle overlapping permission requests from one activity well. So I keep a private boolean, recordRequestPending, and checkPermissionAndRecord returns early while it is true.

The order in which that boolean is set matters. If the permissions are already granted, the library may well call back before hasPermission returns. Setting the boolean before the call means that an immediate success clears it properly. Setting it afterwards would leave it true with nothing left to reset it.

Clearing it matters just as much, since a stuck value would make the video option dead. I clear it in success, in failure and in complete, and also in dismiss. Failure has to clear it because the dialog deliberately stays up after a denial, and the user must be able to tap video again and be asked again. I assume the library always reports at least one of those three outcomes, including when its explanatory dialog is turned away; that still has to be checked. If it did not, closing the dialog would still reset the state.

I do not use the boolean to decide whether a grant is valid. That would make the result depend on whether complete is delivered before or after success, an order these lines do not establish. If complete came first, a perfectly good grant would be thrown away. The isShowing check has no such dependency, so the two pieces of state keep separate jobs: one prevents duplicate requests, the other decides whether opening a screen is still appropriate.

I considered ignoring the other options while a request is pending. That would also stop the draft box and recorder from both opening, but it would trap the user behind an unanswered request, and an outside tap or back does not close this dialog. Letting the user leave, and treating that as giving up on the recording, is the friendlier rule. It also keeps the close button effective at all times.

Since every launch now follows the same rule, I gather the repeated start-then-cancel statements into a small helper, openAndClose, which takes the activity class. It keeps the present order: the activity starts first, then cancel runs. The four destinations stay the same, and so do the request code and the arguments passed to hasPermission. The helper has no check of its own, because both ways into it, a tap and a grant, have already made one.

Running the examples through the new lines gives one screen each. Video, then draft box, then a grant: DraftBoxActivity starts, the dialog closes, isShowing is false, and the grant only clears the boolean. A post tap followed by a queued article tap: only SendDynamicActivity starts. Video tapped twice before an answer: hasPermission is called once, and the grant starts RecordVideoActivity once. Video, denial, video: hasPermission is called twice, as it should be.

A test should pin down those four sequences by counting started activities and permission requests, ideally with a fake helper whose callbacks can be fired by hand. It should also fire success synchronously from inside hasPermission, to guard the order in which the boolean is set, and fire complete before success, to show that a valid grant still opens the recorder. The comments at the top of the file and on dismiss also need to state the new rule, since they describe how the dialog closes.

@@ -2,9 +2,11 @@
  * Publish menu dialog that routes the user to the screens for writing a post, writing an article,
  * opening the draft box or recording a video. Each of the first three starts its activity and
  * cancels the dialog at once. The video option is visible only when UserInfo.isDoctor is true, and
- * it first asks for camera, storage and audio permissions. The window is stretched to match the
- * parent, and neither back nor an outside tap closes it. Every close goes through dismiss, which
- * also destroys the shared PermissionHelper.
+ * it first asks for camera, storage and audio permissions. One showing of the dialog opens at most
+ * one screen: a tap or a permission grant that arrives after it has closed is ignored. While a
+ * permission request is unanswered, another tap on the video option does not ask again. The window
+ * is stretched to match the parent, and neither back nor an outside tap closes it. Every close goes
+ * through dismiss, which also destroys the shared PermissionHelper.
  */
 package app.ui.dialog
 
@@ -33,44 +35,42 @@
 
 class SendDialog(private val activity: Activity) : Dialog(activity) {
 
+    /**
+     * True from the moment the video option asks for its permissions until the request is answered
+     * or the dialog closes. It only prevents a second request. Whether a grant may still open the
+     * recorder is decided by isShowing.
+     */
+    private var recordRequestPending = false
+
 
     @OnClick(
         value = [R.id.edit_dynamic, R.id.edit_video, R.id.edit_article, R.id.draft_box, R.id.dialog_close],
         isDoubleClick = true
     )
     private fun onOptionClick(view: View) {
+        // A second tap may already be queued when the first one closes the dialog. It must not
+        // open another screen on top of the one just chosen.
+        if (!isShowing) {
+            return
+        }
         when (view.id) {
             R.id.edit_dynamic -> {
-                val tagIntent = Intent(
-                    activity,
-                    SendDynamicActivity::class.java
-                )
-                activity.startActivity(tagIntent)
-                cancel()
+                openAndClose(SendDynamicActivity::class.java)
             }
 
             R.id.edit_video -> {
                 // The dialog stays open here. It is cancelled only after the permissions succeed,
-                // and a denial leaves it showing.
+                // and a denial leaves it showing. The other options keep working meanwhile, and
+                // leaving through one of them gives up the recording.
                 checkPermissionAndRecord()
             }
 
             R.id.edit_article -> {
-                val tagIntent = Intent(
-                    activity,
-                    SendArticleActivity::class.java
-                )
-                activity.startActivity(tagIntent)
-                cancel()
+                openAndClose(SendArticleActivity::class.java)
             }
 
             R.id.draft_box -> {
-                val tagIntent = Intent(
-                    activity,
-                    DraftBoxActivity::class.java
-                )
-                activity.startActivity(tagIntent)
-                cancel()
+                openAndClose(DraftBoxActivity::class.java)
             }
             R.id.dialog_close -> {
                 cancel()
@@ -79,26 +79,48 @@
     }
 
     /**
+     * Starts the chosen screen and then closes the dialog. Call it only while the dialog is
+     * showing, so that one showing never opens two screens.
+     */
+    private fun openAndClose(target: Class<out Activity>) {
+        activity.startActivity(Intent(activity, target))
+        cancel()
+    }
+
+    /**
      * 请求录制短视频权限
+     *
+     * Does nothing while an earlier request is still unanswered.
      */
     private fun checkPermissionAndRecord() {
+        if (recordRequestPending) {
+            return
+        }
+        // Set before the call, because permissions that are already granted may be reported before
+        // hasPermission returns.
+        recordRequestPending = true
         PermissionHelper.getInstance(activity)
             .hasPermission(
                 291,
                 PermissionDialogs.createDialogInfo(activity),
                 object : PermissionCallBack {
                     override fun onPermissionSuccess(requestCode: Int) {
-                        val tagIntent2 = Intent(activity,RecordVideoActivity::class.java)
-                        activity.startActivity(tagIntent2)
-                        cancel()
+                        recordRequestPending = false
+                        // The user may have left through another option or the close button while
+                        // the request was open. A grant that comes after that starts nothing.
+                        if (!isShowing) {
+                            return
+                        }
+                        openAndClose(RecordVideoActivity::class.java)
                     }
 
                     override fun onPermissionFailure(msg: FailureMsg?) {
-
+                        // The dialog is still showing, so the user can tap the option again.
+                        recordRequestPending = false
                     }
 
                     override fun onPermissionComplete(requestCode: Int) {
-
+                        recordRequestPending = false
                     }
                 },
                 Manifest.permission.CAMERA,
@@ -137,10 +159,12 @@
 
     /**
      * Dialog.cancel also ends in dismiss, so every option path and the close button release the
-     * permission helper here.
+     * permission helper here. A request that is still open is given up at the same time. Its
+     * callback may yet arrive, and it then finds the dialog no longer showing.
      */
     override fun dismiss() {
         super.dismiss()
+        recordRequestPending = false
         PermissionHelper.destroy()
     }
 
